The "show more" toggle in the pay method list does nothing useful when more than six pay methods are configured. Expanding swaps the rows and relabels the toggle to the collapse text, but none of the fourth to sixth item views is filled or shown. The user sees an expanded list with no extra methods in it. Lists of four, five or six work.

A list longer than six should expand like a list of six. The fourth, fifth and sixth entries should be filled, made clickable and shown. Lists of six or fewer must behave exactly as they do today.

Today the expand branch of onClick decides which extra views to fill with a switch on payMethods.size(). Only cases 4, 5 and 6 exist, and there is no default. Each case repeats the same three steps for one view: hand the view and its pay method to PayListView.access$500, attach an anonymous listener that calls selectPayMethod with payMethods.get at the matching index, and set the view VISIBLE. Case 5 repeats the fourth-view block and adds the fifth. Case 6 repeats both and adds the sixth.

Take a list of seven methods. The outer check size() > 3 passes. On the first click expanded becomes true, expandText reads the collapse label, expandedRow is shown (unless SCREEN_ORIENT is 0), and collapsedRow is hidden. Then the switch finds no case for 7 and falls through. All three extra views keep whatever visibility they had, which after construction or a collapse is GONE. The toggle says the list is expanded, but methods four to six never appear. The same happens for eight or more. Nothing here limits the list to six entries, and the layout has exactly three extra views, so the sensible outcome is to show the first three extra methods.

The switch asks "what is the exact size?" when the real question for each view is "does the list reach this view's position?". The fourth view needs index 3 to exist, the fifth needs index 4, and the sixth needs index 5. I will pull the repeated three-step block into one private helper that takes the item view, the index and the current count. When the index is below the count it binds, wires and shows the view. Otherwise it returns without touching anything. The expand branch then reads the size once and calls the helper for the fourth, fifth and sixth views with indices 3, 4 and 5. This also removes six near-identical anonymous classes in favour of one, which captures the index as a final parameter.

I could instead add a default case, or a case 7 that falls into case 6. That would keep three copies of the fourth-view block and still leave the code tied to exact sizes. The per-index check expresses the rule directly. I could also clamp the size to six before the switch, but that keeps all the duplication for no gain.

Every case that works today must stay the same. Size 4 now calls the helper with count 4: the fourth view is bound, and the fifth and sixth calls return early, just as case 4 left them alone. Size 5 binds the fourth and fifth and leaves the sixth as it was, which the existing comment calls out. Size 6 binds all three. Binding happens in the same order as before: access$500 first, then the listener, then visibility. The click handler still reads payMethods at click time using the captured index rather than a value copied at bind time, so it follows later changes to the list as before. If the list shrinks below that index before a click, get would fail just as the current handlers would. I am not changing that.

For seven methods, the first expand after the change binds indices 3, 4 and 5 to the three views and shows them. The methods at index 6 and beyond have no view and stay unlisted, because the layout offers only three extra slots. Three or fewer methods still never reach the switch replacement, since the size() > 3 guard is untouched. The flag still flips before that guard.

Nothing else in the method needs to change. The collapse branch already hides all three extra views whatever the size, so it covers the seven-or-more case unchanged. The SCREEN_ORIENT handling and the label texts stay as they are. The comment above the old switch says that only sizes four, five and six fill rows, and it becomes false. I will rewrite it to describe the per-index rule, including that seven or more shows all three. The class header and the onClick javadoc also get a sentence each, noting that a longer list shows its fourth to sixth methods and that later methods have no view. The old per-case comment about click-time reads moves onto the helper's javadoc.

A test should cover sizes 4, 5, 6 and 7 with fresh item views. After one click, sizes 4 to 6 should show exactly the views they show today, and size 5 should leave the sixth view untouched. Size 7 should make all three views visible and wired. Clicking the sixth view should select the method at index 5, and a second click should hide all three.

@@ -2,7 +2,8 @@
  * Expands and collapses the extra pay-method rows of a PayListView when the toggle is clicked. The
  * listener keeps its own expanded flag and flips it on each click. On expand it swaps the
  * collapsed row for the expanded one, relabels the toggle, and fills and wires the fourth to sixth
- * item views from the list's payMethods. On collapse it hides those views and restores the
+ * item views from the list's payMethods, one per method at positions four to six, so a list longer
+ * than six shows its first three extra methods. On collapse it hides those views and restores the
  * collapsed row. It works directly on PayListView's payMethods, expandText, expandedRow and
  * collapsedRow fields.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The flag flips before the size check. With three or fewer methods a click still toggles the
-     * flag but changes no view.
+     * flag but changes no view. With more than six methods the fourth to sixth are shown and later
+     * ones have no view.
      */
     public void onClick(View view) {
         this.expanded = !this.expanded;
@@ -38,61 +40,14 @@
                     this.outerView.expandedRow.setVisibility(View.GONE);
                 }
                 this.outerView.collapsedRow.setVisibility(View.GONE);
-                // Only sizes four, five and six fill rows. Each case binds index 3 to the fourth
-                // view, index 4 to the fifth and index 5 to the sixth. A list of five therefore
-                // shows the fourth and fifth views and leaves the sixth as it was.
-                switch(this.outerView.payMethods.size()) {
-                    case 4:
-                        // The item view and its pay method go to PayListView.access$500. The click
-                        // handler below reads payMethods at click time, not at bind time, so it
-                        // follows later changes to that list.
-                        PayListView.access$500(this.outerView, this.fourthItemView, (String)this.outerView.payMethods.get(3));
-                        this.fourthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(3));
-                            }
-                        });
-                        this.fourthItemView.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        PayListView.access$500(this.outerView, this.fourthItemView, (String)this.outerView.payMethods.get(3));
-                        this.fourthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(3));
-                            }
-                        });
-                        this.fourthItemView.setVisibility(View.VISIBLE);
-                        PayListView.access$500(this.outerView, this.fifthItemView, (String)this.outerView.payMethods.get(4));
-                        this.fifthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(4));
-                            }
-                        });
-                        this.fifthItemView.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        PayListView.access$500(this.outerView, this.fourthItemView, (String)this.outerView.payMethods.get(3));
-                        this.fourthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(3));
-                            }
-                        });
-                        this.fourthItemView.setVisibility(View.VISIBLE);
-                        PayListView.access$500(this.outerView, this.fifthItemView, (String)this.outerView.payMethods.get(4));
-                        this.fifthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(4));
-                            }
-                        });
-                        this.fifthItemView.setVisibility(View.VISIBLE);
-                        PayListView.access$500(this.outerView, this.sixthItemView, (String)this.outerView.payMethods.get(5));
-                        this.sixthItemView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(5));
-                            }
-                        });
-                        this.sixthItemView.setVisibility(View.VISIBLE);
-                }
+                // Each extra view is filled when the list reaches its position: index 3 goes to
+                // the fourth view, index 4 to the fifth and index 5 to the sixth. A list of five
+                // therefore shows the fourth and fifth views and leaves the sixth as it was; a
+                // list of seven or more shows all three.
+                int count = this.outerView.payMethods.size();
+                this.bindExtraItem(this.fourthItemView, 3, count);
+                this.bindExtraItem(this.fifthItemView, 4, count);
+                this.bindExtraItem(this.sixthItemView, 5, count);
             } else {
                 // Collapsing hides all three extra views whatever the list size, which covers any
                 // count the expand branch may have shown.
@@ -114,6 +69,25 @@
     }
 
     /**
+     * Hands the item view and the pay method at index to PayListView.access$500, wires the view to
+     * select that method and shows it. Does nothing when the list holds no method at index. The
+     * click handler reads payMethods at click time, not at bind time, so it follows later changes
+     * to that list.
+     */
+    private void bindExtraItem(View itemView, final int index, int count) {
+        if (index >= count) {
+            return;
+        }
+        PayListView.access$500(this.outerView, itemView, (String)this.outerView.payMethods.get(index));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ToggleMoreListener.this.outerView.selectPayMethod((String)ToggleMoreListener.this.outerView.payMethods.get(index));
+            }
+        });
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Package-visible so the anonymous item listeners can reach the list view and its payMethods.
      */
     final PayListView outerView;
